Dividers in our lists always run the full length of the item they follow. There is no way to have a line begin further in, for example level with the text beside an avatar, short of supplying a special drawable. Let a screen choose how many pixels to leave clear at each end of the divider: left and right for vertical lists, top and bottom for horizontal ones. Spacing between items must not change, and screens that ask for nothing must look as they do today. Negative amounts should be rejected, and an item too short for its insets gets no line.

The rectangle that onDraw builds takes its long side straight from the child. For VERTICAL it goes from child.getLeft() to child.getRight(), and otherwise from child.getTop() to child.getBottom(). Nothing a caller passes in can shorten that. The only things open to choice are the orientation and, with the size/colour constructor, the thickness and the colour, so a line that starts level with the text of a row is out of reach for a plain coloured divider.

Both ways of getting a divider need this. The theme drawable and the paint are alternatives, and the comment on the paint field says that onDraw uses whichever one exists. A caller could wrap a drawable in one that carries its own insets, but no constructor accepts a drawable, and the paint variant has none at all. If I settle the ends while the rectangle is being computed, before the code chooses between drawable and paint, both kinds get the same result from one piece of arithmetic.

The gap is a separate matter and should stay alone. getItemOffsets reserves size pixels below the item for VERTICAL and to its right otherwise, and that is about thickness, not length. An inset along the line has no reason to alter it. This matters to existing screens: FriendsActivity passes a size of 3 with colour 0, which is fully transparent, so there the decoration serves purely as spacing. I only extend the comment in getItemOffsets to say that the insets play no part, and leave its outRect calls as they are.

For the way in, I prefer a setInsets method that returns the decoration over more constructor parameters. There are already two constructors, one ending in three ints, and adding insets to both would give signatures with long rows of ints that are easy to mix up. Callers create the decoration inline inside addItemDecoration, so returning this lets them add the insets in the same expression. The fields default to 0, so a screen that never calls the method gets the child's own edges as before.

Take a vertical list with size 2 and a child spanning x 0 to 300 that ends at y = 100. Today the rectangle is (0, 100, 300, 102). With insets of 16 and 0 it becomes (16, 100, 300, 102), and with no insets it is still (0, 100, 300, 102). In a horizontal list with size 3, a child whose right edge is at 80 and which spans y 0 to 50 gives (80, 0, 83, 50) today. With insets of 5 and 10 it gives (80, 5, 83, 40).

Insets can also use up the whole child. A child from x 300 to 320 with 16 on each side would get a start of 316 and an end of 304. I don't want to hand an inverted rectangle to a drawable or to the canvas and depend on how each treats it, so when start is not below end I go on to the next child and draw nothing. Without insets that test is true only for a child with no extent along the line, whose rectangle covers no area anyway. Thickness is left out of the test on purpose, since it isn't what the insets alter.

A negative inset would push the line past the child's edge, into a neighbouring cell in a grid or under the list's padding. That is a different feature, and more likely a mistake in the caller's arithmetic, so setInsets throws IllegalArgumentException. The exception carries both values, which should make the bad call easy to find.

Two limits belong in the method's comment. The first inset is always on the left or top, regardless of layout direction, because the present rectangle is already built from absolute edges and I don't want to bring in a direction lookup whose platform requirements I would have to check. A screen that mirrors its rows has to swap the values itself. Also, the decoration holds no reference to the list, so changing the insets after the first drawing needs an invalidate on the RecyclerView. A redraw is enough, as the item offsets don't depend on the insets.

A test should pin down the bounds passed to the canvas for both orientations with unequal insets, since equal ones would hide a swap of start and end. It should also check that zero insets give the child's full length, that getItemOffsets returns the same offsets with and without insets, that an over-inset child is skipped while the next one is still drawn, and that a negative value on either side throws.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves size pixels after every child, and onDraw paints the divider into that
  * gap, so both use the same size and orientation. Any orientation other than VERTICAL is treated
- * as horizontal.
+ * as horizontal. Insets shorten only the line that onDraw paints; the reserved gap does not depend
+ * on them, so they never move an item.
  */
 package com.valmetec.yourbike.widget;
 
@@ -29,6 +30,14 @@
      * onDraw uses whichever one exists.
      */
     private Paint paint;
+    /**
+     * Pixels left clear at the left (VERTICAL) or top (HORIZONTAL) end of each divider.
+     */
+    private int startInset;
+    /**
+     * Pixels left clear at the right (VERTICAL) or bottom (HORIZONTAL) end of each divider.
+     */
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -50,10 +59,26 @@
         paint.setColor(color);
     }
 
+    /**
+     * Shortens every divider by the given pixels, measured from the edges of its item. start is the
+     * left or top end and end the right or bottom one, whatever the layout direction. The space
+     * between items stays the same. After a later change, invalidate the RecyclerView to redraw it.
+     *
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        startInset = start;
+        endInset = end;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Example: size 2 gives each item 2 extra pixels at its bottom.
+            // Example: size 2 gives each item 2 extra pixels at its bottom, whatever the insets.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -64,11 +89,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // For VERTICAL with size 2 and a child ending at y = 100, the divider fills y 100 to
-            // 102 across the child's width.
-            Rect r = orientation == LinearLayoutManager.VERTICAL
-                    ? new Rect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size)
-                    : new Rect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            int start = (vertical ? child.getLeft() : child.getTop()) + startInset;
+            int end = (vertical ? child.getRight() : child.getBottom()) - endInset;
+            if (start >= end) {
+                // The insets leave nothing of this child's divider to draw.
+                continue;
+            }
+            // For VERTICAL with size 2, insets 16 and 0, and a child spanning x 0 to 300 that ends
+            // at y = 100, the divider fills x 16 to 300 and y 100 to 102.
+            Rect r = vertical
+                    ? new Rect(start, child.getBottom(), end, child.getBottom() + size)
+                    : new Rect(child.getRight(), start, child.getRight() + size, end);
             if (divider != null) {
                 divider.setBounds(r);
                 divider.draw(c);
